Treasury registration records accept any numbers and any date strings. Negative amounts, sums with more than two fractional digits, an advance percentage above 100, an advance larger than the total, or a percentage that contradicts the advance sum all pass Bean Validation. Dates may be empty or malformed.

Validation should reject these. Money values must be non-negative with at most two fractional digits, and the percentage must lie between 0 and 100. The advance must not exceed the total and must agree with the percentage. Dates that are present must be ISO-8601. Missing values stay allowed.

The class is a plain binding model for the treasury registration of a contract. Its only enforcement today is `@NotNull` on `descriptionRu` and `notificationNumber`. The javadoc comments already describe the gaps. Amounts are bare `BigDecimal` with "neither scale nor sign enforced". Every date is a `String`, so "an empty or malformed date passes through unchanged". Nothing ties `prepaymentProc`, `summAvans` and `amount` together. `year2` and `year3` are independent values. So a record with `amount` of -5.123, or `prepaymentProc` of 250, or `summAvans` larger than `amount`, validates cleanly. A `createDate` of "" or "15.03.2024 bis" is kept as it arrived. The model already relies on Bean Validation, so that is the natural layer for these rules.

I want to keep every field's type and XML/GraphQL binding exactly as it is. `EgpContractData` exposes these records as a `List<EgpContractTreas>` mapped through `@GraphQlFieldClass`, and the stored and transferred shape must not move. Switching dates to `LocalDate`, or parsing amounts in setters, would change what binding accepts and what getters return. That is a format change I do not want. So the rules go on as constraint annotations and are reported through the same validation path that already produces the `@NotNull` messages. Whether the enclosing data cascades into the list with `@Valid` probably holds, but it still has to be checked.

For the money fields (`amount`, `summAvans`, `year2`, `year3`) I add `@DecimalMin("0.00")` and `@Digits(integer = 18, fraction = 2)`. The fraction limit is the real point: two digits after the point. The integer bound of 18 exists only because `@Digits` requires one, and it is generous enough not to reject any realistic budget sum. Take an `amount` of 1500.505. Today it passes. Afterwards `@Digits` flags it, and -10 is flagged by `@DecimalMin`. Null passes every one of these constraints, so fields that are simply absent keep working.

`prepaymentProc` is a percentage, so it gets `@DecimalMin("0")`, `@DecimalMax("100")` and `@Digits(integer = 3, fraction = 2)`. A value of 100.00 is accepted because both bounds are inclusive by default, while 100.01 and 250 are rejected.

For dates I considered a custom constraint or real parsing with `java.time`. A new constraint type would need its own validator class outside this model. Keeping the dates as strings while checking them with `@Pattern` stays inside the file and inside the library already in use.

The pattern is a single compile-time constant, `DATE_PATTERN`, concatenated from two literals so it remains a valid annotation value. It requires a `yyyy-MM-dd` date with month 01–12 and day 01–31. An optional time follows after `T` or a space: hours 00–23 and minutes, then optional seconds with up to nine fractional digits, then an optional `Z` or numeric offset. `@Pattern` matches the whole string, so no anchors are needed. The constant is static, so JAXB field access ignores it.

The source of these strings probably sends ISO-8601. That assumption must be confirmed against real data before this ships. A feed using `dd.MM.yyyy` would fail every date.

The pattern goes on every date field: `createDate`, `requestDate`, `notificationDate`, `lastUpdateDate` and `indexDate`. The class comment says "every date in this class", so leaving one out would be inconsistent.

Examples: "2024-03-15" and "2024-03-15T10:30:00+06:00" pass. "", "15.03.2024" and "2024-13-01" are rejected. A null date passes. One gap remains and I am accepting it: the regex cannot know month lengths, so "2024-02-30" still passes.

The cross-field rules need all three values at once, which a field constraint cannot see. A class-level constraint would again need a separate validator class. Instead I use `@AssertTrue` on two boolean getters, `isSummAvansWithinAmount` and `isPrepaymentProcConsistent`, which Hibernate Validator treats as property constraints.

I make them private on purpose. The class uses `XmlAccessType.FIELD`, so JAXB never looks at methods. A JSON mapper with default visibility only auto-detects public getters, so private ones should not turn into extra serialized properties. The GraphQL mapping probably works from the annotated fields, but that still has to be checked.

Their messages follow the existing `{egpContractTreas.<property>}` pattern. The message bundle will need entries for the two new keys; until then the raw key is shown. For the field-level constraints I keep the validator's default messages. The property path already names the field, and inventing keys nobody defines would be worse.

`isSummAvansWithinAmount` returns true when either value is null. Otherwise it compares with `compareTo`, so 300.0 and 300.00 count as equal despite different scales. An advance of 1000.00 on an amount of 1000.00 is fine, while 1000.01 is not.

`isPrepaymentProcConsistent` is the subtle one. The obvious approach computes `amount * prepaymentProc / 100` and compares it with `summAvans`. That fails in practice, because the percentage is itself rounded to two digits. On an amount of 1,000,000 a rounding of 0.005 percentage points shifts the expected advance by 50.

So I compute the actual percentage `summAvans * 100 / amount`. I round it half-up to the scale the stated percentage was given with, and compare with `compareTo`. The scale is floored at zero, so a value like `3E+1` compares at integer precision.

Examples: amount 1000, advance 333.33 and percentage 33.33 gives 33.333 → 33.33, a match. Percentage 30 with advance 300.04 gives 30.004 → 30 at scale 0, a match. Percentage 30 with advance 350 gives 35, rejected. Today all three pass.

The check is skipped when any value is null, and also when `amount.signum()` is zero, which avoids division by zero. A zero amount with a positive advance is still caught by the other check. Negative amounts are already rejected by `@DecimalMin`, so the division never has to make sense of them.

Four comments change so they stay true: the amount comment, the date comment, the `prepaymentProc` comment and the `year2`/`year3` comment. The `year2`/`year3` comment now says those sums carry sign and scale rules but are still not checked against `amount` or `finYear`. That part stays true: I am not inventing a relation between yearly sums and the total that the model does not define.

Tests should pin down several cases:
- an all-null instance except the two `@NotNull` fields produces no violations;
- two fractional digits pass and three fail, on each money field;
- the 0 and 100 percentage boundaries pass, and 100.01 fails;
- each date field rejects "" and "15.03.2024" and accepts both a plain date and a date-time with offset;
- the advance equal to the amount passes, and one hundredth more fails;
- the 33.33/333.33 and 30/300.04 cases are accepted, and 30/350 is rejected;
- a zero amount with a percentage and a zero advance raises no violation.

@@ -1,8 +1,14 @@
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,13 @@
 @XmlType(name = "EgpContractTreas")
 @Documentation("Информация о регистрации в Казначействе")
 public class EgpContractTreas {
+    /**
+     * ISO-8601 calendar date, optionally followed by a time of day and an offset, e.g. 2024-03-15,
+     * 2024-03-15T10:30:00 or 2024-03-15 10:30:00.123+06:00. Month lengths are not checked.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+            + "([T ]([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d{1,9})?)?(Z|[+-]\\d{2}:?\\d{2})?)?";
+
     @XmlElement(required = false)
     @Documentation("ID")
     private Long id;
@@ -30,9 +43,11 @@
     private String refEkrbId;
 
     /**
-     * Amounts are plain BigDecimal, so neither scale nor sign is enforced here. A value keeps
-     * whatever precision it arrives with.
-     */
+     * Amounts are non-negative and carry at most two fractional digits. A null amount is still
+     * allowed; the constraints only apply to a value that is present.
+     */
+    @DecimalMin("0.00")
+    @Digits(integer = 18, fraction = 2)
     @XmlElement(required = false)
     @Documentation("Общая сумма заявки")
     private BigDecimal amount;
@@ -43,9 +58,11 @@
     private Integer finYear;
 
     /**
-     * Every date in this class is a String, so no format is checked and no parsing happens on
-     * binding. An empty or malformed date passes through unchanged.
-     */
+     * Every date in this class is a String and no parsing happens on binding, but a present value
+     * must match DATE_PATTERN. Null is allowed; an empty or malformed date is rejected by Bean
+     * Validation.
+     */
+    @Pattern(regexp = DATE_PATTERN)
     @XmlElement(required = false)
     @GraphQlFieldName("createDate")
     @Documentation("Дата создания")
@@ -71,6 +88,7 @@
     @Documentation("Номер заявки")
     private String requestNumber;
 
+    @Pattern(regexp = DATE_PATTERN)
     @XmlElement(required = false)
     @GraphQlFieldName("requestDate")
     @Documentation("Дата заявки")
@@ -92,11 +110,13 @@
     @Documentation("Номер уведомления")
     private String notificationNumber;
 
+    @Pattern(regexp = DATE_PATTERN)
     @XmlElement(required = false)
     @GraphQlFieldName("notificationDate")
     @Documentation("Дата уведомления")
     private String notificationDate;
 
+    @Pattern(regexp = DATE_PATTERN)
     @XmlElement(required = false)
     @GraphQlFieldName("lastUpdateDate")
     @Documentation("Дата изменения")
@@ -108,26 +128,41 @@
     private String rejectReason;
 
     /**
-     * Nothing here ties prepaymentProc, summAvans and amount together. A percentage that disagrees
-     * with the stated advance sum is accepted as given.
-     */
+     * The advance percentage lies between 0 and 100 with at most two fractional digits. When
+     * prepaymentProc, summAvans and amount are all present they must agree; see
+     * isPrepaymentProcConsistent().
+     */
+    @DecimalMin("0")
+    @DecimalMax("100")
+    @Digits(integer = 3, fraction = 2)
     @XmlElement(required = false)
     @GraphQlFieldName("prepaymentProc")
     @Documentation("Процент аванса")
     private BigDecimal prepaymentProc;
 
+    /**
+     * The advance sum follows the same sign and scale rules as amount and may not exceed it; see
+     * isSummAvansWithinAmount().
+     */
+    @DecimalMin("0.00")
+    @Digits(integer = 18, fraction = 2)
     @XmlElement(required = false)
     @GraphQlFieldName("summAvans")
     @Documentation("Сумма аванса")
     private BigDecimal summAvans;
 
     /**
-     * year2 and year3 are independent values. Nothing checks them against amount or finYear.
-     */
+     * year2 and year3 follow the same sign and scale rules as amount, but they are independent
+     * values. Nothing checks them against amount or finYear.
+     */
+    @DecimalMin("0.00")
+    @Digits(integer = 18, fraction = 2)
     @XmlElement(required = false)
     @Documentation("Сумма за второй год по специфике")
     private BigDecimal year2;
 
+    @DecimalMin("0.00")
+    @Digits(integer = 18, fraction = 2)
     @XmlElement(required = false)
     @Documentation("Сумма за третий год по специфике")
     private BigDecimal year3;
@@ -152,6 +187,7 @@
     @Documentation("Идентификатор системы")
     private Integer systemId;
 
+    @Pattern(regexp = DATE_PATTERN)
     @XmlElement(required = false)
     @GraphQlFieldName("indexDate")
     @Documentation("Дата индексации")
@@ -356,4 +392,33 @@
     public void setIndexDate(String indexDate) {
         this.indexDate = indexDate;
     }
+
+    /**
+     * The advance sum may not exceed the total amount. The check is skipped while either value is
+     * missing; their own constraints cover sign and scale.
+     */
+    @AssertTrue(message = "{egpContractTreas.summAvansWithinAmount}")
+    private boolean isSummAvansWithinAmount() {
+        if (summAvans == null || amount == null) {
+            return true;
+        }
+        return summAvans.compareTo(amount) <= 0;
+    }
+
+    /**
+     * The advance percentage must equal summAvans * 100 / amount, rounded half up to the precision
+     * the percentage is stated with. A percentage of 30 therefore accepts an advance of 300.04 on
+     * 1000.00, and 33.33 accepts 333.33. The check is skipped while any of the three values is
+     * missing or amount is zero.
+     */
+    @AssertTrue(message = "{egpContractTreas.prepaymentProcConsistent}")
+    private boolean isPrepaymentProcConsistent() {
+        if (prepaymentProc == null || summAvans == null || amount == null || amount.signum() == 0) {
+            return true;
+        }
+        int scale = Math.max(prepaymentProc.scale(), 0);
+        BigDecimal actual = summAvans.multiply(BigDecimal.valueOf(100))
+                .divide(amount, scale, RoundingMode.HALF_UP);
+        return actual.compareTo(prepaymentProc) == 0;
+    }
 }
